The background task that turns each group's cursor into PmObject models is loosely typed and awkward to read. It is declared against the raw fragment type, so the compiler cannot check the fragment and adapter types it works with. Its empty-list fallback also assembles the group's entry context, filter and subfilter inline inside a long format string. I want the task typed to the fragment that starts it, and the group description kept separate from the warning. The logged text must stay exactly the same, and the loading behaviour must not change.

The fragment loads one cursor per group of the expandable list. When a cursor arrives, onLoaderFinished hands it to a PmObjectsLoader, which converts the rows into PmObject models off the main thread. It then calls onFinishedLoadingModels, which puts the models into the adapter through changeList and reports the group with onLoaderProcessed. The task is a static nested class, so it keeps the fragment only through GroupProcessing's weak reference. That design is sound and I keep it.

The weakness is in how the task is declared. It extends GroupProcessing with the raw AbstractMainContextFragment as the fragment type, and the constructor and onFinishedLoadingModels take that raw type. The fragment class itself is generic in its adapter type A. Subclasses such as MyTasksFragment, DepartmentTasksFragment and MyObjectsOverviewFragment each bind A to their own adapter. Inside the task, that information is lost. Calling getExpandableListAdapter on a raw fragment gives the erasure of A, and the compiler treats the fragment as raw in every member access. This is exactly the case where unchecked warnings pile up and real type mistakes pass without comment.

The second awkward spot is the catch branch in loadingModels. When PmObject.createMany throws an IllegalStateException, the task logs a warning and returns an empty list, so the group still counts as loaded. The warning text is built in one String.format call with four positional arguments. Three of them describe the group: the entry context, the filter type, and a ternary that prints the subfilter or "-" when there is none. The fourth is the exception message. That call also needs a local variable fetched through getGroup(). Together this is the longest and hardest-to-read statement in the file. It mixes "how do I name this group" with "what went wrong".

My plan has two parts. First, I give PmObjectsLoader its own type parameter with the same bound the fragment uses, A extends AbstractObjectExpandableListAdapter. It then extends GroupProcessing with AbstractMainContextFragment<A> as the fragment type. The constructor and onFinishedLoadingModels take AbstractMainContextFragment<A>, and onLoaderFinished creates the task with the diamond, new PmObjectsLoader<>(this, group). A is inferred from the fragment that starts it. Because the class is static, its A is separate from the outer class's A. The outer type parameter cannot be referenced there anyway, so reusing the letter is clear and its shadowing is harmless.

I considered dropping the nested class's type parameter and using a wildcard, AbstractMainContextFragment<?>, instead. That removes the raw type as well. But onFinishedLoadingModels then reads the adapter as a capture type, which says less than a named parameter. The named parameter states plainly that the adapter the task fills is the one the fragment declares. I also considered leaving the raw type and adding a SuppressWarnings annotation on the task. That hides the problem instead of fixing it.

One thing I have to rely on is the bound GroupProcessing places on its fragment type parameter. It probably bounds it by AbstractFormsListsFragment, raw or with a wildcard, or by something wider. AbstractMainContextFragment<A> is a subtype in every one of those cases, since the class extends AbstractFormsListsFragment<A>. So the parameterized type satisfies any bound the raw type satisfied. The overridden onFinishedLoadingModels still matches GroupProcessing's abstract method, because the fragment parameter is declared as the type argument I pass. That override still has to be confirmed when compiling.

Second, I move the group description into a private static helper, describeGroup, on the outer class. It returns the text "group entry:%1$s, filter:%2$s, subfilter:%3$s", filled with the same three expressions the log call uses today. That includes the same toString calls and the same "-" for a missing subfilter. The nested static class can call a private static method of its enclosing class, so the helper can stay private. No other file gains a new name to depend on. The warning becomes "Unable to load models: return empty array %1$s -> exception: %2$s" with describeGroup(getGroup()) and e.getMessage() as its two arguments. The local group variable is then unnecessary.

The most important check is that the logged text does not change, because someone may search logs for it. Take a group whose entry context is ASSIGN, whose filter type prints as some name F, and which has no subfilter. If the exception message is M, the present code logs "Unable to load models: return empty array group entry:ASSIGN, filter:F, subfilter:- -> exception: M". With the helper, describeGroup yields "group entry:ASSIGN, filter:F, subfilter:-". Substituting that into the new format gives the same string, character for character.

If the same group had a subfilter printing as S, both versions produce "...filter:F, subfilter:S -> exception: M". The leading word "group" and the separating spaces sit in the helper's string and the outer format in exactly the positions they occupy now.

Edge cases stay as they are. If the entry context or filter type were null, the present code would throw a NullPointerException from toString inside the catch block. The helper makes the same calls in the same order, so that behaviour is kept. Fixing it is not part of this task. Both String.format calls still use the default locale. The arguments are strings, so the locale has no effect either way.

Nothing in the main path changes. createLoader still builds the same CursorLoader. onItemClicked still dispatches to mListener exactly as before. loadingModels still returns createMany's list on success and an empty list on IllegalStateException. onFinishedLoadingModels still calls changeList before onLoaderProcessed, so the comment about the adapter needing the group's position remains true.

The unchecked override of getExpandableListAdapter on the fragment stays. Subclasses probably depend on it returning their concrete adapter type. The comment above PmObjectsLoader about the weak reference is still correct. I extend it with a sentence noting that the task is typed by the fragment's adapter, so the next reader knows why the parameter is there.

The task is package-private and nested in a class in the base fragment package, while the subclasses live in another package. So no caller outside this package can be constructing it, and changing its declaration cannot break the subclasses.

A unit test should feed the task a cursor that throws IllegalStateException, for groups with and without a subfilter, and assert two things: that an empty list reaches the adapter, and that the warning text matches the strings worked out above. A compile-level check should confirm that each concrete subclass still builds, with its adapter flowing into the task without an unchecked warning on the task's side.

@@ -84,7 +84,7 @@
     protected void onLoaderFinished(AbstractExpandableListAdapter.Group group, Cursor cursor) {
         // The cursor is converted on a background task; the adapter is updated later on the main
         // thread.
-        new PmObjectsLoader(this, group).execute(cursor);
+        new PmObjectsLoader<>(this, group).execute(cursor);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,10 +99,21 @@
     }
 
     /**
+     * Describes the group by entry context, filter and subfilter for log messages; a missing
+     * subfilter is shown as "-".
+     */
+    private static String describeGroup(AbstractExpandableListAdapter.Group group) {
+        return String.format("group entry:%1$s, filter:%2$s, subfilter:%3$s",
+                group.getEntryContext().toString(), group.getFilterType().toString(),
+                group.getSubFilterType() != null ? group.getSubFilterType().toString() : "-");
+    }
+
+    /**
      * Static, so the task holds the fragment only through GroupProcessing's weak reference.
+     * Typed by the fragment's adapter, so the adapter it fills is the one the fragment declares.
      */
-    static class PmObjectsLoader extends GroupProcessing<ArrayList<PmObject>, AbstractMainContextFragment> {
-        PmObjectsLoader(AbstractMainContextFragment fragment, AbstractExpandableListAdapter.Group group) {
+    static class PmObjectsLoader<A extends AbstractObjectExpandableListAdapter> extends GroupProcessing<ArrayList<PmObject>, AbstractMainContextFragment<A>> {
+        PmObjectsLoader(AbstractMainContextFragment<A> fragment, AbstractExpandableListAdapter.Group group) {
             super(fragment, group);
         }
 
@@ -115,10 +126,8 @@
                 res = PmObject.createMany(cursor, false);
             } catch (IllegalStateException e) {
                 // cursor invalid, return empty list
-                AbstractExpandableListAdapter.Group group = getGroup();
-                Log.w(TAG, String.format("Unable to load models: return empty array group entry:%1$s, filter:%2$s, subfilter:%3$s -> exception: %4$s",
-                                group.getEntryContext().toString(), group.getFilterType().toString(),
-                                group.getSubFilterType() != null ? group.getSubFilterType().toString() : "-", e.getMessage()));
+                Log.w(TAG, String.format("Unable to load models: return empty array %1$s -> exception: %2$s",
+                                describeGroup(getGroup()), e.getMessage()));
                 res = new ArrayList<>();
             }
 
@@ -126,7 +135,7 @@
         }
 
         @Override
-        protected void onFinishedLoadingModels(AbstractMainContextFragment fragment, AbstractExpandableListAdapter.Group group, ArrayList<PmObject> results) {
+        protected void onFinishedLoadingModels(AbstractMainContextFragment<A> fragment, AbstractExpandableListAdapter.Group group, ArrayList<PmObject> results) {
             // The adapter gets the models before onLoaderProcessed, because collapsing or
             // expanding needs the group's position in the adapter.
             fragment.getExpandableListAdapter().changeList(group, fragment.mExpandableListView,
